Several of the serializers this provider hands out are contextual ones for UUID, URI and BigDecimal, built with no default serializer. They only work if the serializers module registers a serializer for that class. Today nothing reports which type codes carry that requirement, short of reading the switch. Setup or test code therefore cannot check ahead of time that the module covers every contextual class in use. A missing registration shows up only when a field is actually encoded. The provider should be able to say, for its type code, which class must be registered contextually, or that none is needed.

Right now `invoke` is one switch over the `type` byte. Twelve branches build the same expression by hand: a `ContextualSerializer` for `Reflection.getOrCreateKotlinClass` of UUID, URI or BigDecimal, with a null default and an empty `KSerializer` array. Two more wrap that expression. Case 8 puts a URI contextual serializer inside a `NullableFieldSerializer`, and case 24 puts a BigDecimal one inside an `ArrayListSerializer`. Case 12 is also contextual, but it passes `GiftContent.Companion.serializer()` as its default, so it works even when nothing is registered.

The weakness is that the link between a type code and its contextual class exists only inside `invoke`, as part of building an object. Code that wants to know which classes a serializers module must cover has two options today. It can call `invoke` and dig into the returned serializer, or it can hard-code the codes again. Both are brittle, and hard-coding drifts as soon as a case is added. The provider is the one place that knows the mapping, so it should answer the question directly.

I plan to add a public `contextualClass()` method. It switches on the same `type` and returns `UUID.class` for 2, 4, 6, 7, 21 and 23. It returns `URI.class` for 8, 17 and 18, and `BigDecimal.class` for 19, 20, 24, 26 and 27. Every other code returns null. Codes 8 and 24 are included because the serializer they return still needs the contextual lookup underneath the nullable or list wrapper. Code 12 returns null because its default serializer makes a registration optional. Codes such as 22, 28, 0 or the brand check in `default` have no contextual part, so they also return null.

I don't want the new method to become a second copy of the mapping that can disagree with `invoke`. So `invoke` will take its class from `contextualClass()` in every branch that builds a default-less contextual serializer. A small private static helper, `contextual(Class<?>)`, builds that serializer in one place. The plain branches become `return contextual(contextualClass());`. Case 8 wraps the result in `NullableFieldSerializer` and case 24 wraps it in `ArrayListSerializer`, exactly as they do now. If someone later changes the class for a code, both the description and the actual serializer follow.

One alternative is a static map from code to class. That would add a second structure shaped like the switch while the switch in `invoke` still hard-codes classes, which is exactly the drift I want to avoid. Another alternative is to fold the contextual cases into shared `case` labels in `invoke`. That would reorder the switch for no real gain. I keep every case label in place and only change what each one returns.

Behaviour of `invoke` must not change at all. Each call still builds a fresh `ContextualSerializer`, as the inline `new` did. The helper passes the same null default and the same empty `KSerializer[0]`. Cases 3, 5, 9 through 16, 22, 25, 28 and the default branch are untouched. `KnockPutGiftRequest` builds lazy fields from codes 21 and 22. `PutGiftReactionRequestStickerPlacement` uses 19 and 20. All of them get the same serializers they get today. The imports stay valid, since UUID, URI and BigDecimal are still named, now in `contextualClass()`, and `Reflection`, `KSerializer` and `ContextualSerializer` are still used through the helper.

Two examples. With `type` 19, `invoke` currently returns `new ContextualSerializer(getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0])`. Afterwards, `contextualClass()` returns `BigDecimal.class`, and `invoke` returns `contextual(BigDecimal.class)`, which is the same construction. With `type` 24, `invoke` returns an `ArrayListSerializer` around a BigDecimal contextual serializer both before and after, and `contextualClass()` reports `BigDecimal.class`. With `type` 22, `invoke` still returns a `NullableFieldSerializer` of `SharedValueSerializer.INSTANCE`, and `contextualClass()` returns null.

On edge cases: the default branch covers any byte not listed, including negative ones. `contextualClass()` returns null for all of them, which is correct because none of those branches builds a contextual serializer. The return type is `Class<?>` rather than a Kotlin class, since callers in this Java code deal with plain classes and can convert with `Reflection` if they need to. Calling `contextualClass()` is cheap and has no side effects, so startup code can check it for every provider.

A test should pin down three things. First, `contextualClass()` returns the expected class for each of the fourteen listed codes and null for 12, 22, 28 and an unlisted code. Second, for the plain contextual codes, the descriptor of the serializer from `invoke` still carries the contextual kind. Third, for codes 8 and 24 the wrapper types are still `NullableFieldSerializer` and `ArrayListSerializer`. A broader check could go over all codes 0 to 28. For each one where `contextualClass()` is non-null, it would assert that encoding through a module missing that class fails, and that it succeeds once the class is registered.

The comment above `invoke` stays accurate. I'll add a short comment on the new method to say that null means no contextual registration is needed.

@@ -21,6 +21,35 @@
         this.type = type;
     }
 
+    // Class that must be registered contextually for this type code's serializer to work, or null if none is needed
+    public final Class<?> contextualClass() {
+        switch (type) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 21:
+            case 23:
+                return UUID.class;
+            case 8:
+            case 17:
+            case 18:
+                return URI.class;
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
+                return BigDecimal.class;
+            default:
+                return null;
+        }
+    }
+
+    private static ContextualSerializer contextual(Class<?> cls) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), null, new KSerializer[0]);
+    }
+
     // Each type code yields the value for one lazily created field
     @Override
     public final Object invoke() {
@@ -30,19 +59,19 @@
             case 1:
                 return new IntHolder(0);
             case 2:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 3:
                 return new NullableFieldSerializer(KnockRecord.ChildSerializer.INSTANCE);
             case 4:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 5:
                 return new NullableFieldSerializer(ItemFilter.ChildSerializer.INSTANCE);
             case 6:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 7:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 8:
-                return new NullableFieldSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]));
+                return new NullableFieldSerializer(contextual(contextualClass()));
             case 9:
                 return new NullableFieldSerializer(GiftReactionContent.ContentSerializer.INSTANCE);
             case 10:
@@ -60,27 +89,27 @@
             case 16:
                 return new NullableFieldSerializer(LivePhotoRequestMetadata.Serializer.INSTANCE);
             case 17:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 18:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 19:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 20:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 21:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 22:
                 return new NullableFieldSerializer(SharedValueSerializer.INSTANCE);
             case 23:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 24:
-                return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]));
+                return new ArrayListSerializer(contextual(contextualClass()));
             case 25:
                 return new NullableFieldSerializer(new ArrayListSerializer(KnockRhythmPosition.RhythmPositionSerializer.INSTANCE));
             case 26:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 27:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(contextualClass());
             case 28:
                 return EnumsKt.createMarkedEnumSerializer("app.mediocre.knock.api.generated.models.KnockState", KnockState.values(), new String[]{"pending", "ignored", "gifted", "expired"}, new Annotation[][]{null, null, null, null});
             default:
